When a store has no products, the "No Products Available" message sits between fixed 100 dp gaps above and below, whatever the size of the screen. On a phone in landscape or in split screen those gaps use up most of the list and can push the message out of view, while on a tall tablet they look cramped. The space around the message should scale with the visible height of the list, staying about as it is now on an ordinary portrait phone. The message must never be clipped, and its texts, image and white background stay as they are.

The empty state is a `Column` with `fillMaxSize()`, a white background and padding of 20 dp horizontally and 100 dp vertically, and it asks for `Arrangement.Center`. The comments say it takes all available space and centres its content vertically. That cannot hold in a list item: the lambda runs in a `LazyItemScope`, and a vertical lazy list, which this almost certainly is, measures its items with unbounded height. With no finite maximum to fill, `fillMaxSize()` only affects the width, and the column wraps its content. The vertical arrangement then has no spare room to share out, so the only thing that places the message vertically is the hard-coded padding.

Suppose the message itself measures 180 dp. Today the column is 100 + 180 + 100 = 380 dp high at every viewport size. In an 800 dp viewport that is reasonable. In a 360 dp landscape viewport it is taller than the whole list, and the 8 dp spacer above it adds a little more. At 1200 dp the same 380 dp block looks lost near the top. The gap has to come from the viewport, and `LazyItemScope` already offers that through `fillParentMaxHeight`, which takes a fraction of the list's visible height.

The obvious move is to put `fillParentMaxHeight` on the column itself, which would finally make the centring work. I decide against it because that modifier fixes the height rather than setting a minimum. At a small fraction of a short viewport, or with a large font scale, the message could need more than the column is allowed and get cut off. At the full fraction the item would be as tall as the list, so anything above it, probably a store header, would force scrolling just to see a message that says there is nothing there.

Instead I size the margins and let the message keep its natural height. A small private composable, `EmptyMessageMargin`, is a `Spacer` whose height is a fraction of the viewport, and the column emits one before `EmptyProduct` and one after. I choose 0.125 because it gives exactly 100 dp in an 800 dp viewport, so a typical portrait phone hardly changes. With the same 180 dp message, 360 dp of viewport gives margins of 45 dp and a 270 dp column, which fits; 1200 dp gives margins of 150 dp and a 480 dp column. Two equal margins keep the message in the middle of the white area without any arrangement.

The rest of the column follows from that. `fillMaxSize()` becomes `fillMaxWidth()`, which says what really happens and leaves the width alone. The vertical arrangement goes, since it has no effect, and its import goes with the one for `fillMaxSize`. The 20 dp horizontal padding stays. Both margins live inside the column, so its white background still covers them, and the 8 dp spacer outside stays unpainted as before. `EmptyProduct` is still measured with no upper limit on height, so a longer description makes the item grow and the list scroll rather than clip.

Callers keep `emptyProductsItem` with the same name and type, so nothing needs to change where it is used. The fraction is read from the list's measured size, so rotation or a resized window updates the margins without any configuration lookup here. The description at the top of the file and the comment on the property both speak of fixed padding, and both have to be reworded so they do not mislead the next reader.

A UI test should host the item in a `LazyColumn` of known height and compare the message's position with the column's edges: about 100 dp of margin at 800 dp and about 45 dp at 360 dp, allowing for pixel rounding. A second case with a very short list and a large font scale should check that the description can still be scrolled to in full, because that is the case a fixed-height column would break.

@@ -1,15 +1,14 @@
 /*
  * Supplies two shared LazyItemScope composables for a store's product list. One shows an
- * EmptyProduct message in a white, padded column when there are no products. The other adds a 100
- * dp white filler block. Each is a single instance, so callers reuse the same lambda every time.
+ * EmptyProduct message in a white column when there are no products, with a margin above and below
+ * that scales with the visible height of the list. The other adds a 100 dp white filler block. Each
+ * is a single instance, so callers reuse the same lambda every time.
  */
 package com.course.fleupart.ui.screen.dashboard.detail.Profile
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,8 +25,26 @@
 
 internal object ComposableSingletonsStoreView {
     /**
+     * Share of the list's visible height left free on each side of the empty message. It comes to
+     * 100 dp in an 800 dp high list.
+     */
+    private const val EMPTY_MESSAGE_MARGIN_FRACTION = 0.125f
+
+    /**
+     * Vertical gap that follows the list's visible height, so it shrinks in landscape or split
+     * screen and grows on tall screens.
+     */
+    @Composable
+    private fun LazyItemScope.EmptyMessageMargin() {
+        Spacer(
+            modifier = Modifier.fillParentMaxHeight(EMPTY_MESSAGE_MARGIN_FRACTION)
+        )
+    }
+
+    /**
      * The 8 dp Spacer sits outside the Column, so only the Column's area is painted white; the 20
-     * dp horizontal and 100 dp vertical padding are applied inside that white background.
+     * dp horizontal padding and the margins above and below the message are inside that white
+     * background. Only the margins are tied to the list's height, so the message is never clipped.
      */
     internal val emptyProductsItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(
@@ -35,20 +52,19 @@
         )
         Column(
             modifier = Modifier
-                .fillMaxSize() // <--- Takes up all available space
+                .fillMaxWidth() // <--- Height follows the message and its margins
                 .background(Color.White)
-                .padding(
-                    horizontal = 20.dp,
-                    vertical = 100.dp,
-                ),
-            verticalArrangement = Arrangement.Center, // Centers content vertically
+                .padding(horizontal = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally, // Centers content horizontally
             content = {
+                // Equal margins keep the message vertically centered
+                EmptyMessageMargin()
                 EmptyProduct(
                     title = "No Products Available",
                     emptyImage = R.drawable.empty_store_products,
                     description = "Add products to your store and they will appear here."
                 )
+                EmptyMessageMargin()
             }
         )
     }
